There is no way to go back to a clean slate in one step. Undoing every customisation today means clearing the chat, name and sync effects, the three formats, and the prefix and suffix one at a time. Each step rewrites the settings file and sends its own updates. The prefix and suffix clears also do nothing while the player is not in a world.

A single reset should return every setting to the defaults, reach both the local display and the server, and work out of a world too. The previous settings file should be kept as a copy so a mistaken reset can be undone.

Every setting in this class has its own setter and, for most of them, a matching clear: clearChatEffect, clearNameEffect, clearSyncEffect, clearChatFormat, clearNameFormat, clearSyncFormat, clearPrefix, clearSuffix, plus the format-only clears for the name tags. There is nothing that clears all of them together. A settings screen already calls several of these clears, so the pieces exist, but a caller that wants "everything off" has to chain about six of them. Each one calls save, which rewrites the whole file, and each sends its own network updates.

Chaining the clears also does not behave evenly. The prefix and suffix clears go through setPrefix and setSuffix, and those change nothing, not even storage, unless a local player name exists. The effect and format clears do update configData and save without a name. So a chained reset done from the title screen would wipe effects and formats but leave the stored prefix and suffix in place. One method that handles storage the same way for every field avoids that difference.

The obvious shortcut is to set configData to createDefaultConfig, save, and let applyConfig push the result. The comment on createDefaultConfig says why that is not enough: a default config clears effects and name tags but leaves styles untouched, because applyConfig skips null format maps. A reset built on applyConfig would leave the old chat and name colours showing until the next start. The new method therefore sets the manager state itself, including FormatManager.setPlayerChatStyle, setPlayerNameStyle and setPlayerSyncStyle with Style.EMPTY. I am also updating that comment so it says the reset clears the styles on its own.

For the prefix and suffix, applyConfig already has the exact "absent" handling in its two else branches. Each sets the text to null, the effect to null and the style to Style.EMPTY for one NameTagType. I am moving those three calls into a small private helper, clearPlayerNameTag, that takes the type and the name. Both else branches and the reset then use it, so there is a single definition of a cleared name tag. applyConfig behaves exactly as before.

The order in resetAll is: back up the file, clear the manager state if a local name exists, replace configData with createDefaultConfig(), save, then send the updates. The network updates copy what the individual clears send. Name and then chat effect go out as null, as in setSyncEffect(null), and chat and then name format as null, as in clearSyncFormat. Each name tag gets empty text, a null effect and a null format, as clearPrefix and clearSuffix send through setPrefix("", null, null). Reusing those exact messages means the receiving side sees nothing new, and no protocol changes.

The manager calls stay inside the local-name check, as in every other setter. Storage, save and network run unconditionally, like the effect and format setters. That is stricter than clearPrefix, which drops the storage change without a name. I think a reset should always reach the file, because a reset that silently keeps the name tags would be surprising.

The backup is what makes a one-step reset safe to offer. Before anything changes, if CONFIG_FILE exists, it is copied to settings.json.bak in the same chromanames folder with Files.copy and StandardCopyOption.REPLACE_EXISTING. That needs one new import next to the other java.nio.file imports, and a BACKUP_FILE constant next to CONFIG_FILE, resolved the same way. Using the file on disk instead of serialising configData keeps the copy byte for byte as it was. Every setter saves right away, so the file normally matches configData. If the file was unreadable at load, the copy also keeps it, because a plain copy does not need to parse it.

If the copy fails, I log through LOGGER.error with the backup path and the exception, the same way save reports its failures, and let the reset go ahead. Refusing to reset would leave the user stuck with settings they want gone because of a spare file. Since the backup sits in the same folder CONFIG_FILE lives in, it should only fail where save would fail too. No folder needs creating for the copy: when CONFIG_FILE exists, its parent does.

One edge case is a second reset. After the first reset the file holds the defaults, so a second reset copies the defaults over the backup and the earlier settings are gone. I accept a single level of backup. Keeping a chain of numbered copies, or comparing the current data with the defaults first, is more machinery than a reset needs. The method comment says the backup holds the file as it stood before this reset.

A second edge case is a missing file, as on a fresh install where nothing has been saved yet. Then there is nothing to back up, and the existence check skips the copy. The save afterwards writes the defaults and creates the folder if needed, since save already does that.

Global state stays alone. load also resets FormatManager.setChatStyle, setNameStyle and the global chat and name effects, but those are not the local player's saved settings, and the reset only concerns what configData describes. Nothing else in load, save or the setters changes, and no public name is renamed, so existing calls compile and behave as today. The class header comment gains a sentence that names the reset and the copy.

An example: configData holds chatEffect rainbow with sync true, nameFormat {"color": "red", "bold": true}, and a prefix with text "[VIP]". Today, reaching the defaults takes clearSyncEffect, clearNameFormat and clearPrefix. That is three saves and a handful of updates, and the prefix survives in storage if no world is loaded. With the new method, one call copies the file to settings.json.bak. In a world it sets both effects to null, sync to false, all three player styles to Style.EMPTY, and both name tags to null text, null effect and an empty style. Then it stores the defaults, saves once and sends ten null or empty updates. Out of a world, the backup, the stored defaults, the save and the updates still happen; only the manager calls are skipped.

A second example is a call with no settings file present and no local player. No copy is made and no manager is touched. configData becomes the defaults, save writes a file holding those defaults, and the same ten updates are sent, just as the effect and format clears send theirs without a name.

A test should pin several things. After a reset, every field of configData is at its default, and the file on disk parses back to the same data. The backup's content equals the file's content before the call, and no backup appears when no file existed. With a local name, the player's chat, name and sync styles are Style.EMPTY, not the old red bold style. applyConfig with a null prefix or suffix still clears text, effect and style for that type through the shared helper.

@@ -6,7 +6,8 @@
  * local player name. Most setters follow the same path: update the managers when a player name is
  * known, write the field into configData, save the whole file, then send the change through
  * NetworkHandler. Effects are stored as EffectConfig type-plus-parameter maps and styles as small
- * maps; createEffect and deserializeStyle rebuild them.
+ * maps; createEffect and deserializeStyle rebuild them. resetAll puts every setting back to the
+ * defaults in one step, after copying the previous settings file aside.
  */
 package me.marti.chromanames.client.config;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +59,12 @@
      */
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("chromanames/settings.json").toFile();
+    /**
+     * Copy of the settings file as it stood before the last resetAll, so a reset can be undone by
+     * renaming it back. Only resetAll writes it, and each reset replaces the previous copy.
+     */
+    private static final File BACKUP_FILE = FabricLoader.getInstance().getConfigDir()
+            .resolve("chromanames/settings.json.bak").toFile();
     
     /**
      * Shared mutable state that every setter and applyConfig read and write; each branch of load
@@ -187,9 +195,7 @@
                 FormatManager.setPlayerNameTagStyle(NameTagType.PREFIX, localName, Style.EMPTY);
             }
         } else {
-            NameTagManager.set(NameTagType.PREFIX, localName, null);
-            EffectManager.setPlayerNameTagEffect(NameTagType.PREFIX, localName, null);
-            FormatManager.setPlayerNameTagStyle(NameTagType.PREFIX, localName, Style.EMPTY);
+            clearPlayerNameTag(NameTagType.PREFIX, localName);
         }
         // Same three-part handling as the prefix, keyed by SUFFIX.
         if (configData.suffix != null) {
@@ -205,10 +211,18 @@
                 FormatManager.setPlayerNameTagStyle(NameTagType.SUFFIX, localName, Style.EMPTY);
             }
         } else {
-            NameTagManager.set(NameTagType.SUFFIX, localName, null);
-            EffectManager.setPlayerNameTagEffect(NameTagType.SUFFIX, localName, null);
-            FormatManager.setPlayerNameTagStyle(NameTagType.SUFFIX, localName, Style.EMPTY);
-        }
+            clearPlayerNameTag(NameTagType.SUFFIX, localName);
+        }
+    }
+
+    /**
+     * Removes one name tag from the managers for the given player: null text, null effect and an
+     * empty style. Used by applyConfig for an absent entry and by resetAll.
+     */
+    private static void clearPlayerNameTag(NameTagType type, String localName) {
+        NameTagManager.set(type, localName, null);
+        EffectManager.setPlayerNameTagEffect(type, localName, null);
+        FormatManager.setPlayerNameTagStyle(type, localName, Style.EMPTY);
     }
 
     public static void init() {
@@ -360,7 +374,8 @@
 
     /**
      * Every field is left at its Java default, and prefix and suffix stay null as well, so
-     * applying a default config clears effects and name tags but leaves styles untouched.
+     * applying a default config clears effects and name tags but leaves styles untouched; resetAll
+     * therefore clears the player's styles on its own.
      */
     private static ConfigData createDefaultConfig() {
         ConfigData defaultConfig = new ConfigData();
@@ -716,4 +731,48 @@
         NetworkHandler.sendChatFormatUpdate(null);
         NetworkHandler.sendNameFormatUpdate(null);
     }
+
+    /**
+     * Puts every setting back to the defaults at once: both effects and sync, the chat, name and
+     * sync formats, and the prefix and suffix. The settings file as it stood is first copied to
+     * settings.json.bak; a failed copy is only logged and the reset still goes ahead. Like the
+     * effect and format setters, storage, save and network updates run even without a local
+     * player name; only the manager calls need the name.
+     */
+    public static void resetAll() {
+        if (CONFIG_FILE.exists()) {
+            try {
+                Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                LOGGER.error("Failed to back up config to {}", BACKUP_FILE, e);
+            }
+        }
+
+        String localName = ClientUtils.getLocalPlayerName();
+        if (localName != null) {
+            EffectManager.setPlayerChatEffect(localName, null);
+            EffectManager.setPlayerNameEffect(localName, null);
+            EffectManager.setPlayerSync(localName, false);
+            // A default config leaves styles untouched when applied, so they are cleared here.
+            FormatManager.setPlayerChatStyle(localName, Style.EMPTY);
+            FormatManager.setPlayerNameStyle(localName, Style.EMPTY);
+            FormatManager.setPlayerSyncStyle(localName, Style.EMPTY);
+            clearPlayerNameTag(NameTagType.PREFIX, localName);
+            clearPlayerNameTag(NameTagType.SUFFIX, localName);
+        }
+
+        configData = createDefaultConfig();
+        save();
+        // The same updates the individual clear methods send, so the server drops every setting.
+        NetworkHandler.sendNameEffectUpdate(null);
+        NetworkHandler.sendChatEffectUpdate(null);
+        NetworkHandler.sendChatFormatUpdate(null);
+        NetworkHandler.sendNameFormatUpdate(null);
+        NetworkHandler.sendPrefixUpdate("");
+        NetworkHandler.sendPrefixEffectUpdate(null);
+        NetworkHandler.sendPrefixFormatUpdate(null);
+        NetworkHandler.sendSuffixUpdate("");
+        NetworkHandler.sendSuffixEffectUpdate(null);
+        NetworkHandler.sendSuffixFormatUpdate(null);
+    }
 }
